Leaving the login screen can happen more than once. A quick double press of back opens a second welcome screen, because each press starts welcome again even after the login screen is already closing. A double tap on "forgot password" opens two recovery screens stacked on each other. Then the user has to back out of duplicates, and a finished recovery can land on an extra welcome screen. Each navigation away from login should happen once per user intent. This should also hold when the login screen is recreated while recovery is open.

Today `onBackPressed` starts the welcome screen unconditionally and then defers to the inherited back handling. Under the default activity behaviour that handling calls `finish()`. The activity is not gone at that point, though. It stays on screen until the transition completes, and another back press reaches the same override. Every press starts `Intents.showWelcomeActivity(this)` again, so two fast presses start two welcome screens. The same path runs from `onActivityResult` after a successful recovery. If the user also presses back around then, the duplicate appears there too.

Here is a concrete trace. Two back presses arrive before the activity is destroyed. In the present code both calls run `startActivity(intent)`, so two welcome instances are queued. In the new code the first call starts welcome and lets super finish the activity. The second call finds `isFinishing()` true and returns without doing anything.

I check `isFinishing()` instead of keeping my own "leaving" flag for a reason. The inherited `onBackPressed` in the auth base class probably finishes the activity, but I cannot rule out that it sometimes consumes the press for something else. In that case a hand-set flag would block back for the rest of the screen's life. `isFinishing()` reflects what actually happened, so it stays correct whichever way the superclass behaves. I put the check at the top of the override, before welcome is started. A press that arrives while the screen is closing then has no side effect at all.

The forgot-password link has the same weakness in another form. `onForgotPasswordClick` calls `startActivityForResult` on every click. The new activity appears only after a short delay, so a double tap starts two `AuthRecoveryActivity` instances with `Constants.REQ_RECOVERY_PASSWORD`. In the present code that gives two recovery screens and later two results. If the first one ends with `RESULT_OK`, the login screen leaves for welcome while a second recovery screen is still on the stack above it.

To fix the link I keep a flag, `mRecoveryStarted`. The click sets it, and further clicks are ignored while it is true. The click is also ignored when the activity is already finishing, because opening recovery from a closing login screen makes no sense. The flag is cleared in `onActivityResult` whenever the request code matches. It does not matter whether the result is `RESULT_OK` or a cancel. A user who backs out of recovery can open it again. A successful recovery still goes through the existing `onBackPressed` path, which is the documented behaviour and stays the same.

A debounce on the click listener would be another option, suggested by the anonymous listeners in `initUI`. A time-based debounce only guesses how long the transition takes. The request/result pair already gives an exact start and end for "recovery is open", so I use that.

The flag needs to survive recreation. When the login activity is destroyed and recreated while recovery is on top, for example on rotation, the new instance still receives the result for `REQ_RECOVERY_PASSWORD`. A freshly constructed field would be false, which is harmless here because the user cannot tap the link while recovery covers the screen. Still, keeping the saved state consistent is cheap. I store the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` after `super.onCreate(savedInstanceState)`. The key is only used within this activity's own saved state bundle, so nothing outside depends on it. I read with `getBoolean(key, false)`, so a bundle saved before this change simply yields false.

Some things stay as they are on purpose. The login button and `send()` keep their current logic. Duplicate login requests would need to know when `sendLogin` completes, and that lives in the base class, so it is a separate concern. The welcome intent keeps coming from `Intents.showWelcomeActivity` without extra flags. Changing its launch mode could affect other screens that open welcome. The order of "start welcome, then super" is preserved, so the visible transition on a single back press is the same as today.

There are a few edge cases. `onActivityResult` can arrive for a request code other than recovery. It still goes to super first and leaves the flag alone. A `RESULT_OK` from recovery that arrives after the user has already pressed back, with the activity finishing, calls `onBackPressed`. The new guard then turns it into a no-op instead of a second welcome start. A canceled recovery clears the flag and keeps the user on login, exactly as before apart from the flag.

The comments need to follow the code. The javadoc on `onBackPressed` should say that a press while finishing is ignored. The javadoc on `onForgotPasswordClick` should mention that only one recovery screen can be open at a time. The comment in `onActivityResult` should note that any result for the recovery request re-enables the link.

A test should pin down several things. Calling `onBackPressed` twice in a row starts exactly one welcome activity. Two calls to the forgot-password click start exactly one activity for `REQ_RECOVERY_PASSWORD`. After a `RESULT_CANCELED` for that request, a further click starts recovery again. After a `RESULT_OK`, the activity is finishing and welcome was started once. A test should also check that the flag round-trips through a saved instance state bundle.

@@ -17,6 +17,13 @@
 
 public class AuthLoginActivity extends AuthActivity {
     private static final String TAG = "hipe.AuthLoginActivity";
+    private static final String STATE_RECOVERY_STARTED = "state_recovery_started";
+
+    /**
+     * True while the recovery screen has been requested and its result has not arrived yet.
+     * Prevents a quick double tap from stacking several recovery screens.
+     */
+    private boolean mRecoveryStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +31,15 @@
         // the superclass does during creation.
         mContentViewId = R.layout.auth_login_lay;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRecoveryStarted = savedInstanceState.getBoolean(STATE_RECOVERY_STARTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECOVERY_STARTED, mRecoveryStarted);
     }
     
     @Override
@@ -50,9 +66,14 @@
     
     /**
      * Starts the welcome screen first, then lets the inherited back handling close this one.
+     * A press that arrives while this screen is already finishing is ignored, so repeated
+     * presses (or a press racing a finished recovery) do not open several welcome screens.
      */
     @Override
     public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = Intents.showWelcomeActivity(this);
         startActivity(intent);
         super.onBackPressed();
@@ -80,8 +101,14 @@
     
     /**
      * Opened for a result so that onActivityResult can react to a finished recovery.
+     * Only one recovery screen is opened at a time; further clicks are ignored until its
+     * result arrives or while this screen is finishing.
      */
     private void onForgotPasswordClick() {
+        if (mRecoveryStarted || isFinishing()) {
+            return;
+        }
+        mRecoveryStarted = true;
         Intent intent = new Intent(this, AuthRecoveryActivity.class);
         startActivityForResult(intent, Constants.REQ_RECOVERY_PASSWORD);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left_small);
@@ -90,11 +117,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After a successful recovery, this goes back to welcome instead of staying on login; the
-        // request code matches the request above.
-        if (requestCode == Constants.REQ_RECOVERY_PASSWORD
-                && resultCode == RESULT_OK) {
-            onBackPressed();
+        // Any result for the recovery request means the recovery screen is closed, so the link
+        // may be used again. After a successful recovery, this goes back to welcome instead of
+        // staying on login; the request code matches the request above.
+        if (requestCode == Constants.REQ_RECOVERY_PASSWORD) {
+            mRecoveryStarted = false;
+            if (resultCode == RESULT_OK) {
+                onBackPressed();
+            }
         }
     }
 
